The score-order detail screen only fills correctly the first time. When a later reply reports a different i_step, the panel of the earlier step stays on screen beside the new one. When an order loses its express pictures, the old ones stay in the activity's list, and once the picture section has been hidden it never returns, even if a later reply brings pictures.

Every reply should leave the panels, the picture list and the picture section matching that reply alone. onResponse is also one long method; please have each section of the screen bound separately, with texts and binding order unchanged.

The binder treats each reply as if the screen were untouched. The step checks at the top of onResponse only ever call setVisibility with View.VISIBLE, and the picture code at the bottom only ever calls it with View.GONE. Each is half of a toggle. On a first fill this works as long as the layout starts the two panels hidden and the picture section shown, which is probably how it is set up. On any later fill, whatever the previous reply did to those views is still there.

A concrete sequence shows it. Suppose the first reply has i_step "4" and two paths in i_file. The shared panel becomes visible and expressPics holds two entries. A second reply has i_step "5" and an empty i_file. Today i_step_5 becomes visible, but nothing touches the shared panel, so both panels are on screen together. The picture section goes to GONE, while expressPics still holds the two entries from before, because the new list is only created inside the branch that has pictures.

A third reply with i_step "5" and one path makes it worse. Today expressPics is replaced by a list of one and the adapter is notified, yet i_Express_Pic stays GONE, since no branch ever sets it back to VISIBLE. The picture is loaded and nobody can see it. With the behaviour I want, the second reply leaves only i_step_5 visible, an empty expressPics and a hidden section. The third leaves i_step_5 visible, one entry in the list and the section shown.

I could fix this by adding an else branch to each condition. That would work, but it leaves three separate spots where someone has to remember both halves, which is exactly how the present gap arose. I prefer one small private helper, setShown, that takes a view id and a boolean and always writes either VISIBLE or GONE. Every conditional view in this class then gets a definite state from every reply, and forgetting the other half is no longer possible.

Another option is for the activity to reset its views before each request. I don't want that. The binder already decides which panel belongs to which step, so a reset elsewhere would split that knowledge over two classes. It would also blank the panels while the request is running, and leave them blank if it fails. Settling the state when the reply arrives avoids both.

The shared panel's condition is a chain of eight equals calls. Since its result now has to be passed as a boolean, I would rather put the eight values, "3", "4" and "6" to "11", in a static set and ask whether it contains the step. The membership is the same. Step "5" is not in the set, so the two panels can never be shown together. A step such as "1" or "2", or the empty string that optString gives for an absent key, matches neither, and both panels are hidden. That last case is a visible change for a screen that was showing a panel before, and it is the right one.

For the pictures, the list has to be rebuilt whether or not there are entries. I create a new ArrayList, loop over the i_file array, notify the adapter and then set the section from the array's length. With an empty array the loop does nothing and the list ends up empty, so no separate branch is needed. Holding the array in a local also removes the repeated optJSONArray calls in the loop. I keep replacing the list and do not clear it in place, because that is what the present code does and other code may be holding the earlier list.

Notifying the adapter on an empty reply is new. I think it is necessary: if the data shrinks from two entries to none without a notification, the adapter would be out of step with the list when the section is shown again. It does mean expressPicAdapter must exist before a reply without pictures arrives. The present code already relies on it for replies with pictures, so it is probably created during the activity's setup, but that still has to be checked.

There is a similar small assumption with the panels. Today a reply with step "1" looks up neither panel, and step "5" looks up only its own. Afterwards both are looked up every time, so both ids must be in the activity's layout. As one activity serves all the steps, they probably are. I also need to confirm that the layout does not start a panel visible on purpose for the early steps, since GONE would now win there.

As for the long method, onResponse becomes a short sequence of calls: step panels, order and member, express and goods, companies, pictures. That is the order in which things happen now, so the texts are still written before the lists are touched. I draw the boundary after the member's remark and another after the cancel reason, where the subject changes. The statements between those boundaries stay as they are, and the new methods are private, so the public surface is still the activity field, the constructor and onResponse.

I leave the handling of absent arrays alone. An i_file key that is missing still fails at the length call, as it does today, and the comment there should go on saying that the array must be present. Deciding what a malformed reply should look like is a different question from making a good reply overwrite the previous one. The class comment should say that a screen may be filled repeatedly, so the next person who adds a conditional view knows the rule.

A test should feed several replies to the same activity, because a single reply hides the fault. Step "4" followed by "5" must end with only i_step_5 visible, the reverse with only the shared panel, and "5" followed by "1" with neither. For pictures, going from two paths to none and then to one should give list sizes of 2, 0 and 1, with the section visible, gone and visible again. It is also worth running all eight shared steps once each, to pin the contents of the set.

@@ -2,7 +2,8 @@
  * Fills the score-order detail screen from a JSON reply. It picks step panels from i_step, stores
  * the member id and a tel: uri on the activity, and writes the text fields. It also rebuilds the
  * express-company options and loads the express pictures. The companies and expressPics lists on
- * the activity are replaced with new lists here.
+ * the activity are replaced with new lists on every reply. One screen may be filled many times, so
+ * each view that depends on the reply is set to shown or hidden every time.
  */
 package app.action;
 
@@ -19,28 +20,44 @@
 import cn.melmeto.page.Order_Score_View_Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderScoreBind implements JsonCallback {
+    // Values of i_step that use the shared panel.
+    private static final Set<String> SHARED_PANEL_STEPS = new HashSet<>(Arrays.asList(
+            "3", "4", "6", "7", "8", "9", "10", "11"
+    ));
+
     public final Order_Score_View_Activity activity;
 
     public OrderScoreBind(Order_Score_View_Activity activity) { this.activity = activity; }
 
     @Override
     public void onResponse(JSONObject object) {
-        String i_step = object.optString("i_step");
-        // Step "5" shows i_step_5, and steps 3, 4 and 6 to 11 show the shared panel; any other
-        // value, such as "1" or "2", shows neither. This method only makes panels visible and
-        // never hides them.
-        if(i_step.equals("5")){
-            this.activity.findViewById(R.id.i_step_5).setVisibility(View.VISIBLE);
-        }
-        if(i_step.equals("3") || i_step.equals("4") || i_step.equals("6") || i_step.equals("7") || i_step.equals("8") || i_step.equals("9") || i_step.equals("10") || i_step.equals("11")){
-            this.activity.findViewById(R.id.i_step_3_4_6_7_8_9_10_11).setVisibility(View.VISIBLE);
-        }
+        this.showStepPanels(object.optString("i_step"));
+        this.bindOrderAndMember(object);
+        this.bindExpressAndGoods(object);
+        this.bindCompanies(object);
+        this.bindExpressPics(object);
+    }
 
+    // Step "5" shows i_step_5, and steps 3, 4 and 6 to 11 show the shared panel; any other
+    // value, such as "1" or "2", shows neither. A panel that does not fit the step is hidden.
+    private void showStepPanels(String step) {
+        this.setShown(R.id.i_step_5, "5".equals(step));
+        this.setShown(R.id.i_step_3_4_6_7_8_9_10_11, SHARED_PANEL_STEPS.contains(step));
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        this.activity.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOrderAndMember(JSONObject object) {
         // memberId becomes an empty string when i_user is absent, since optString returns "" then.
         this.activity.memberId = object.optString("i_user");
 
@@ -73,6 +90,9 @@
 
         UiHelper.setValueText(this.activity.context,R.id.i_user_address,object.optString("i_user_address"));
         UiHelper.setValueText(this.activity.context,R.id.i_user_remark,object.optString("i_user_remark"));
+    }
+
+    private void bindExpressAndGoods(JSONObject object) {
         UiHelper.setValueText(this.activity.context,R.id.i_Express_Company_name,object.optString("i_Express_Company_name"));
         UiHelper.setValueText(this.activity.context,R.id.i_Express_Sn_Show,object.optString("i_Express_Sn"));
         UiHelper.setValueText(this.activity.context,R.id.i_Express_Remark_Show,object.optString("i_Express_Remark"));
@@ -83,7 +103,9 @@
         UiHelper.setValueText(this.activity.context,R.id.i_num, ViewHelper.appendOptString(object,"i_num",new StringBuilder(),"件"));
         UiHelper.setValueText(this.activity.context,R.id.i_score, ViewHelper.appendOptString(object,"i_score",new StringBuilder(),"积分"));
         UiHelper.setValueText(this.activity.context,R.id.i_cancel_reason_show,object.optString("i_cancel_reason"));
+    }
 
+    private void bindCompanies(JSONObject object) {
         this.activity.companies = new ArrayList<>();
         // Index 0 of companies is always the placeholder with id "0", so a reply with 3 express
         // companies yields 4 options.
@@ -95,20 +117,20 @@
                     array.optJSONObject(i).optString("id"),array.optJSONObject(i).optString("i_name")
             ));
         }
+    }
 
-        // i_file must be present as an array. With entries, each path becomes a checked
-        // LocalMedia; with none, the express picture section is hidden.
-        if(object.optJSONArray("i_file").length() > 0){
-            this.activity.expressPics = new ArrayList<>();
-            for (int i=0; i<object.optJSONArray("i_file").length(); i++){
-                LocalMedia media = new LocalMedia();
-                media.setPath(object.optJSONArray("i_file").optString(i)); media.setChecked(true);
-                this.activity.expressPics.add(media);
-            }
-            this.activity.expressPicAdapter.notifyDataSetChanged();
-        }else{
-            this.activity.findViewById(R.id.i_Express_Pic).setVisibility(View.GONE);
+    // i_file must be present as an array. Each path becomes a checked LocalMedia; with none, the
+    // list ends up empty and the express picture section is hidden until a reply has pictures.
+    private void bindExpressPics(JSONObject object) {
+        JSONArray files = object.optJSONArray("i_file");
+        this.activity.expressPics = new ArrayList<>();
+        for (int i=0; i<files.length(); i++){
+            LocalMedia media = new LocalMedia();
+            media.setPath(files.optString(i)); media.setChecked(true);
+            this.activity.expressPics.add(media);
         }
+        this.activity.expressPicAdapter.notifyDataSetChanged();
+        this.setShown(R.id.i_Express_Pic, files.length() > 0);
     }
 
 }
